Upgrading a table with DbUtils.alterTable should follow SQLite's own idea of a column. Today a table that already matches its description is rebuilt on every call and reported as altered. When the table still holds a column that the description has dropped, the rebuild fails and a real type change never arrives. A name differing only in case is added again and throws. Rebuild only when a declared type differs, ignoring case, spacing and constraints, so a constraint-only change no longer triggers one. A rebuild should keep data of columns still described and discard dropped ones.

The decision to rebuild rests on isColumnTypeChanged, which compares the type that the table reports with the type text of the description through equals. Those two strings are never written in the same form. The description's text is glued straight onto the column name when SQL is built, as addNewColums does with append(newCol).append(newTypes[i]), so it has to start with a space and may carry constraints behind the type. SQLite's table_info reports the bare type only.

Take a table with columns _id and name, reported as INTEGER and TEXT, and a description with " INTEGER PRIMARY KEY" and " TEXT". Nothing has changed, yet the first comparison sets "INTEGER" against " INTEGER PRIMARY KEY", finds them unequal and returns true. Even without the primary key, "TEXT" against " TEXT" would give the same answer. In practice any column present on both sides is enough to force a rebuild.

That rebuild is not free. alterColumnTypes renames the table, creates a fresh one, copies every row and drops the old one. In SQLite, dropping a table also takes its indexes and triggers with it, so anything attached outside the description is lost for no reason. alterTable then returns true for a table that needed nothing.

The second fault sits in the copy step. copyDatas receives oldColumns whole, and it names every one of them for both tables. The new table is created from tbase, so a column that the description has since dropped does not exist there. The insert throws, the rebuild is rolled back and the result is false. Because the faulty comparison asks for a rebuild practically every time, such a table fails on every call.

An example with a genuine change: the table has _id INTEGER, age INTEGER and nick TEXT, and the description has _id as " INTEGER PRIMARY KEY" and age as " TEXT". Today the copy lists _id, age, nick, the new table has no nick, and age stays INTEGER for good. With the list narrowed to columns that both sides know, the copy names _id and age, the rows survive and age becomes TEXT. The values of nick go away with the old table.

Discarding nick deserves a moment's thought, since today the failure happens to preserve it. I consider that an accident: the description is what createTable builds from, and it no longer has the column. Carrying unknown columns over would mean assembling a definition from two sources and guessing at constraints that table_info does not fully report. The loss happens only when a real type change calls for a rebuild; otherwise a dropped column simply stays where it is.

The third mismatch is names. addNewColums and isColumnTypeChanged use equals, while SQLite treats column names without regard to case. If the table has Name and the description says name, the column looks missing and ALTER TABLE is asked to add it, which SQLite refuses as a duplicate. One lookup, indexOfColumn, with equalsIgnoreCase can serve the add, the type comparison and the narrowing of the copy list. If the narrowing used equals instead, a direct call to alterColumnTypes with a recapitalised name would silently lose data that today gets copied, so the three must agree.

For the types I want a small function that reduces either side to its declared type. It reads the text word by word, stops at the first word that opens a column constraint, such as PRIMARY, NOT or DEFAULT, and drops the spacing. Parentheses count as separators that are kept, so "CHECK(" is recognised as well as "CHECK (", and " VARCHAR (20) NOT NULL" becomes VARCHAR(20). Running the reported type through the same function costs little and removes differences in spacing on that side too.

In the first example both sides now reduce to INTEGER and INTEGER, then TEXT and TEXT, so isColumnTypeChanged returns false and no rebuild starts. In the second, _id matches, age gives INTEGER against TEXT, and the answer is true as it should be. A column with no type at all reduces to an empty string on both sides and counts as unchanged.

A plain trim() would be shorter, but it only mends " TEXT" and leaves every primary key or default looking like a change. Checking whether the description starts with the old type is tempting as well, yet it would treat INT and INTEGER as equal and miss a change in that direction. Comparing SQLite affinities instead of names would hide a move from VARCHAR(20) to TEXT, which an author of a description probably expects to see applied.

There is one consequence I accept knowingly. Because every call rebuilds today, a description that gains only a default or a NOT NULL gets it applied by luck. That stops, since the method asks about types and the constraints are set aside. Detecting constraint changes properly would need a comparison of its own, because table_info says nothing of UNIQUE or COLLATE. Anyone who relies on the side effect can still call the public alterColumnTypes directly.

The return value of alterTable shifts accordingly. With no type change, true now means only that columns were added, and a table that already matches yields false. The application's database helpers call alterTable as a bare statement and ignore the result, so they notice only the saved work and the rebuilds that now succeed. A failed rebuild still replaces altered with false, and I leave that alone.

If no old column survives in the description, the narrowed list is empty, the insert is malformed and the rebuild rolls back. That is the outcome I want, because emptying a table silently would be worse, and alterTable cannot reach it anyway since a rebuild needs a matching column. It also matters that failures become rarer: on Android an inner transaction that ends unsuccessfully makes an enclosing one roll back too. Whether upgrades run inside one still has to be checked, though it is probable.

A test should create a table from a description, call alterTable with the same description, and expect false with an index on the table still present. Another should start from the age and nick table holding a row, and expect true, age reported as TEXT, the row's _id and age intact and nick gone. A third should use a recapitalised column and expect no exception and no extra column. Calling isColumnTypeChanged directly with " VARCHAR (20) NOT NULL" against "varchar(20)" pins the reduction, and VARCHAR(20) against VARCHAR(30) must still count as a change.

@@ -4,7 +4,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class DbUtils {
+	// Words that open a column constraint in SQLite; the declared type ends before the first one.
+	private static final String[] CONSTRAINT_KEYWORDS = {
+		"CONSTRAINT", "PRIMARY", "NOT", "NULL", "UNIQUE", "CHECK",
+		"DEFAULT", "COLLATE", "REFERENCES", "GENERATED", "AS"
+	};
+
 	public static void createTable(SQLiteDatabase db, T_Base tbase, String newName){
 		// Example: columns {"_id","name"} with types {" INTEGER PRIMARY KEY"," TEXT"} yield CREATE
 		// TABLE IF NOT EXISTS 'user' (_id INTEGER PRIMARY KEY,name TEXT).
@@ -30,11 +40,12 @@
 		boolean altered = false;
 		String tableName = (name==null)?tbase.getTableName():name;
 		// Old names and types are read before new columns are added, so a rebuild copies only the
-		// columns that existed before.
+		// columns that existed before and are still described by tbase.
 		String[] oldColumns = getTableColumnNames(db, tableName);
 		String[] oldTypes = getTableColumnTypes(db, tableName);
 		if (addNewColums(db, tbase, tableName, oldColumns))
 			altered = true;
+		// Without a type change there is no rebuild, and true means only that columns were added.
 		// The rebuild's result replaces altered, so a failed rebuild makes this return false.
 		if (isColumnTypeChanged(oldColumns, oldTypes, tbase.getColumns(), tbase.getTypes()))
 			altered = alterColumnTypes(db, tbase, tableName, oldColumns);
@@ -73,16 +84,44 @@
 	}
 
 	public static boolean isColumnTypeChanged(String[] oldColumns, String[] oldTypes, String[] newColumns, String[] newTypes){
-		String oldColumn;
-		String newColumn;
 		for (int i=0; i<oldColumns.length; i++){
-			oldColumn = oldColumns[i];
-			for (int j=0; j<newColumns.length; j++){
-				newColumn = newColumns[j];
-				// Matching is by exact string equality on both name and declared type.
-				if (oldColumn.equals(newColumn) && !oldTypes[i].equals(newTypes[j]))
-					return true;
-			}
+			int j = indexOfColumn(newColumns, oldColumns[i]);
+			// Only the declared types count; constraints, case and spacing are ignored, because
+			// the table reports "INTEGER" where the description says " INTEGER PRIMARY KEY".
+			if (j>=0 && !getDeclaredType(oldTypes[i]).equalsIgnoreCase(getDeclaredType(newTypes[j])))
+				return true;
+		}
+		return false;
+	}
+
+	// SQLite ignores case in column names, so "Name" and "name" are the same column.
+	private static int indexOfColumn(String[] columns, String column){
+		for (int i=0; i<columns.length; i++){
+			if (columns[i].equalsIgnoreCase(column))
+				return i;
+		}
+		return -1;
+	}
+
+	// Example: " INTEGER PRIMARY KEY" gives "INTEGER" and " VARCHAR (20) NOT NULL" gives
+	// "VARCHAR(20)". The result has no spaces and is meant for comparison only, not for SQL.
+	private static String getDeclaredType(String type){
+		StringBuffer sbType = new StringBuffer();
+		// Parentheses are separators too, so that "CHECK(" is still recognized as a keyword.
+		StringTokenizer tokenizer = new StringTokenizer(type, " \t\r\n()", true);
+		while (tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			if (isConstraintKeyword(token))
+				break;
+			sbType.append(token.trim());
+		}
+		return sbType.toString();
+	}
+
+	private static boolean isConstraintKeyword(String word){
+		for (int i=0; i<CONSTRAINT_KEYWORDS.length; i++){
+			if (CONSTRAINT_KEYWORDS[i].equalsIgnoreCase(word))
+				return true;
 		}
 		return false;
 	}
@@ -100,7 +139,9 @@
 			// step is rolled back and false is returned.
 			renameTable(db, tableName, tempTableName);
 			createTable(db, tbase, tableName);
-			copyDatas(db, tableName, tempTableName, oldColumns);
+			// The new table lacks columns that tbase no longer describes, so those are not copied
+			// and their data goes away with the temp table.
+			copyDatas(db, tableName, tempTableName, getSharedColumns(oldColumns, tbase.getColumns()));
 			dropTable(db, tempTableName);
 			db.setTransactionSuccessful();
 			result = true;
@@ -114,6 +155,16 @@
 		return result;
 	}
 	
+	// Returns the old columns that the new description still has, in their old order.
+	private static String[] getSharedColumns(String[] oldColumns, String[] newColumns){
+		List<String> sharedColumns = new ArrayList<String>();
+		for (int i=0; i<oldColumns.length; i++){
+			if (indexOfColumn(newColumns, oldColumns[i])>=0)
+				sharedColumns.add(oldColumns[i]);
+		}
+		return sharedColumns.toArray(new String[sharedColumns.size()]);
+	}
+
 	public static void renameTable(SQLiteDatabase db, String oldName, String newName){
 		String sql = String.format("ALTER TABLE %s RENAME TO %s", oldName, newName);
 		db.execSQL(sql);
@@ -148,15 +199,7 @@
 			// Length 5 is the " ADD " prefix, cut back each pass so a new column does not inherit
 			// the previous one's text.
 			sbAdd.setLength(5);
-			boolean has = false;
-			for (int j=0; j<oldColumns.length; j++){
-				String oldCol = oldColumns[j];
-				if (oldCol.equals(newCol)){
-					has = true;
-					break;
-				}
-			}
-			if (!has){
+			if (indexOfColumn(oldColumns, newCol)<0){
 				sbAdd.append(newCol).append(newTypes[i]);
 				// One statement per missing column, e.g. ALTER TABLE user ADD age INTEGER for
 				// column "age" with type " INTEGER".
